When a test asks the dish-detail helper to open a dish the list does not hold, nothing is clicked and the helper carries on regardless. The failure then surfaces later as an unrelated crash, or it opens whichever detail an earlier click queued. The helper should fail at once, name the missing dish and list the dishes that are offered, and a test should pin that down.

openDetail walks the list adapter and looks for the first Dish whose name equals dishName. It clicks that row and breaks. After the loop it peeks at the next started activity and builds a DishDetailUI from that intent. If no row matches, the loop simply ends. peekNextStartedActivity then returns whatever is queued. On a fresh list that is probably nothing, so the activity is built from a null intent and the test dies deep inside Robolectric or the detail screen with no word about the dish. Worse, when a test opens a second detail from the same list, the first click's intent may still be queued, because openDetail only peeks. A misspelled name would then silently open the earlier dish and produce a misleading assertion failure. The helper is also used for the order list flow, so this matters beyond this one test.

The loop records whether it clicked. A found flag is set just before the existing break, so the first-match behaviour and the existing comment stay true. If nothing was found, a second pass over the adapter gathers the names of all Dish items, and the helper throws an AssertionError reading "No dish named X in the list; it offers [..]". I also throw if a click happened but no activity was started. That case is a separate failure, and it would otherwise reach buildActivity with a null intent. I use a plain AssertionError rather than adding JUnit imports, because that is what JUnit reports as a test failure anyway. I considered collecting names during the first loop, but the break stops that loop early, and dropping the break would change which rows get iterated for the common case. A second pass that runs only on the failure path is cleaner.

Take the lunch menu of shop 101 as an example, where 牛肉面 is listed. openDetail(dishes, "牛肉面") behaves exactly as today: it clicks, sets found, peeks the intent and builds the detail. For openDetail(dishes, "不存在的菜"), today's code peeks an empty queue and passes null to buildActivity. With the new lines it throws an AssertionError whose message starts with "No dish named 不存在的菜 in the list" and whose bracketed list contains 牛肉面 among the offered dishes.

The new test logs in with the same account and opens the same lunch list as the existing test. It then calls openDetail with a name that is not on the menu. It catches the AssertionError and checks that the message names the missing dish and includes 牛肉面, which the existing test already proves is on that list. If openDetail returns normally, the test fails explicitly. I avoid asserting on the started-activity queue, since what the list starts on its own is probably nothing but still has to be checked.

Callers that pass names of dishes that exist see no difference. Those include the order list test, which calls openDetail and comments. The return type and the intent that stays queued for receiveResult are unchanged.

@@ -41,6 +41,7 @@
     public static DishDetailUI openDetail(MerchantDishListUI ui, String dishName) {
         ListView list = (ListView) ui.findViewById(R.id.pull_to_refresh);
         ListAdapter adapter = list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             // The adapter can hold items that are not Dish, so each item's type is checked before
             // its name is compared; the break means only the first match is clicked.
@@ -49,12 +50,27 @@
                 // A fresh row view from getView with no convertView stands in for the on-screen
                 // row; position and id are both passed as i.
                 list.performItemClick(adapter.getView(i, null, list), i, i);
+                found = true;
                 break;
             }
+        }
+        // Without a matching row nothing was clicked, and the queue would be empty or still hold an
+        // earlier click's intent, so the helper stops here and names the dishes the list offers.
+        if (!found) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getItem(i) instanceof com.telvevex.supercanteen.module.dish.domain.Dish) {
+                    names.add(((com.telvevex.supercanteen.module.dish.domain.Dish) adapter.getItem(i)).getName());
+                }
+            }
+            throw new AssertionError("No dish named " + dishName + " in the list; it offers " + names);
         }
         // peekNextStartedActivity leaves the intent queued, so the test can later take it with
         // getNextStartedActivity and hand it to receiveResult.
         Intent intent = shadowOf(ui).peekNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Clicking " + dishName + " started no activity");
+        }
         return Robolectric.buildActivity(DishDetailUI.class, intent).setup().get();
     }
 
@@ -117,4 +133,21 @@
         View row = MerchantDishListUITest.row((ListView) dishes.findViewById(R.id.pull_to_refresh), "牛肉面");
         assertEquals("1", ((TextView) row.findViewById(R.id.count)).getText().toString());
     }
+
+    @Test
+    public void openDetailNamesTheOfferedDishesWhenTheDishIsMissing() throws Exception {
+        TestBackend.login("13700000201", "secret1");
+        MerchantDishListUI dishes = MerchantDishListUITest.openDishList(
+                Robolectric.buildActivity(android.app.Activity.class).setup().get(), 101, "东一面馆", DishPeriod.LUNCH);
+        try {
+            openDetail(dishes, "不存在的菜");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            // The message names the missing dish and lists what the menu does hold.
+            assertEquals(true, message.startsWith("No dish named 不存在的菜 in the list"));
+            assertEquals(true, message.contains("牛肉面"));
+            return;
+        }
+        throw new AssertionError("openDetail returned for a dish the list does not hold");
+    }
 }
